The time filter popup gives poor feedback when the chosen days cannot be used. If the begin day lies after the end day, the confirm button still reports that impossible range and closes, leaving the user with a filter that can match nothing and no hint why. If a field's text cannot be read as a day, the button seems to do nothing. In both cases the user should get a message quoting the offending day or days, the popup should stay open for correction, and the listener should not be called. Valid ranges and the empty-field message stay as they are.

The confirm branch of onClick has three possible endings today, and only one of the failing ones says anything. If either field is empty, the user gets the erp_todo_task_list_filter_time_require toast. If both have text, they are parsed, the end is moved to 23:59:59, and the range goes straight to onTimeFilter before dismiss. If parsing throws, the catch block prints a stack trace and the method simply ends.

The first gap is that nothing compares the two dates. The user fills the two fields independently, so it is easy to pick them in the wrong order. The code then treats a backwards range exactly like a good one. Whoever receives it probably builds a query from it that can match no task, and by then the popup that could explain the mistake has gone.

A concrete case: the begin field holds 2024-05-10 and the end field holds 2024-05-03. Under the present lines both parse, the listener receives 10 May at 00:00:00 and 3 May at 23:59:59, and the popup closes. Under the new lines the same input produces a toast reading "The begin day 2024-05-10 is after the end day 2024-05-03", onTimeFilter is not called, and the popup remains with both values still in place.

The second gap is the catch block. Since FORMAT is documented as both writing and reading the fields, a ParseException should be rare: it needs text that came from somewhere else, such as a preset value, or a later mistake in how a field is filled. But if it does happen, the user taps the button and sees no reaction at all. If the begin field held "today", the present code would print a trace and stop; the new code still prints the trace, but also shows "\"today\" is not a valid day, please choose it again" with the actual text in quotes.

To quote the right text I need to know which field failed, and the single try around both parse calls loses that. So parsing moves into a small parseDay helper that takes one field, and returns null once it has told the user. The confirm logic checks the begin day first and stops there if it is unreadable, so two bad fields give one toast rather than two queued on top of each other. The second problem surfaces on the next tap, which is acceptable for such an unlikely case.

With several ways to fail, the nested if and try inside onClick would become hard to follow. I move the work into a confirm method with early returns, leaving onClick to decide only which view was tapped. The empty check is the same condition turned round: it now asks whether either length is zero, where before it asked whether both were non-zero. It uses the same string resource through the same ToastUtils call, and the context still comes from the confirm button, which is what v was in that branch.

The order comparison has to come after the end is widened, or at least must not reject equal days. Choosing 2024-05-10 in both fields is a perfectly sensible one-day filter. After widening, begin is midnight and end is 23:59:59 of the same day, so begin.after(end) is false and the range is reported just as it is now. Comparing after widening therefore needs no special case for equality.

I considered swapping the two days silently when they are reversed. That would always yield a usable range, but it guesses at what the user meant: a reversed pair is just as likely to be a wrong month in one field as two fields mixed up. The popup already answers an incomplete choice with a toast and waits, so doing the same for a contradictory one fits it better. Checking already at the moment a day is picked is another option, but someone moving both ends to a later period would be scolded halfway through.

The message texts are the awkward part. The existing one is a string resource, while these two have to live in the class as constants, because I am keeping the work to this one class and a new resource would reach beyond it. That means they are English whatever the device language, and moving them into the string resources is a sensible follow-up. I don't want to reuse the existing resource for these cases, since its name says a time is required, and that would mislead someone who has filled in both fields. Because the messages are plain strings, I show them with the platform Toast, at the long duration since they carry dates to read.

For callers the constructor and the listener's signature are untouched. MyTasksFragment creates the popup with an anonymous OnTimeFilterListener, and that compiles and behaves as before for any range in order. The one difference is that onTimeFilter no longer fires for a reversed range. I write that guarantee on the interface method, so an implementer knows that begin is never after end and that end is the last second of its day.

Two existing comments also need attention. The header describes the toast only for empty fields, so it has to cover the new cases and say the popup stays open. The comment on FORMAT says parsing happens in onClick, which stops being true once parseDay does it.

A test should pin down four things through a recording listener. Days in order give one call with midnight and 23:59:59, followed by dismissal. Equal days do the same. Reversed days give no call and leave the popup showing with its field texts unchanged. An unreadable text in either field gives no call and a message containing that text. Correcting the end day after a rejection and confirming again is worth adding, since it shows that a refusal leaves nothing behind that blocks the next attempt.

@@ -2,8 +2,9 @@
  * Collects a begin day and an end day for a time filter in a side popup. Tapping either field
  * opens a DateDialog, and the chosen day is written into that field with FORMAT. The confirm
  * button parses both fields with the same pattern, widens the end to the last second of its day,
- * reports the range to OnTimeFilterListener and dismisses. If either field is empty, a toast is
- * shown instead.
+ * reports the range to OnTimeFilterListener and dismisses. If either field is empty or cannot be
+ * read as a day, or if the begin day lies after the end day, a toast says so instead and the popup
+ * stays open.
  */
 package com.nd.erp.todo.view.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.yawy.R;
 import com.nd.cloud.base.dlg.DateDialog;
@@ -30,7 +32,15 @@
 
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * A single instance formats in showDateDialog and parses in onClick, so changing the pattern
+     * Takes the text of the begin field and the text of the end field.
+     */
+    private static final String MSG_REVERSED_RANGE = "The begin day %1$s is after the end day %2$s";
+    /**
+     * Takes the text that could not be parsed.
+     */
+    private static final String MSG_UNREADABLE_DAY = "\"%1$s\" is not a valid day, please choose it again";
+    /**
+     * A single instance formats in showDateDialog and parses in parseDay, so changing the pattern
      * changes both sides together.
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -86,28 +96,44 @@
         } else if (v == mTvEnd) {
             showDateDialog(mTvEnd);
         } else if (v == mBtnCompleted) {
-            // Length counts only real text, not a hint, so an untouched field fails this check and
-            // the toast is shown.
-            if (mTvBegin.getText().length() != 0 && mTvEnd.getText().length() != 0) {
-                SimpleDateFormat format = FORMAT;
-                try {
-                    Date begin = format.parse(mTvBegin.getText().toString());
-                    Date end = format.parse(mTvEnd.getText().toString());
-                    // Parsed days start at 00:00:00; moving the end to 23:59:59 makes the range
-                    // include the whole end day, while begin stays at midnight.
-                    end.setHours(23);
-                    end.setMinutes(59);
-                    end.setSeconds(59);
+            confirm();
+        }
+    }
 
-                    mOnTimeFilterListener.onTimeFilter(begin, end);
-                    dismiss();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.showShortSafe(v.getContext(), R.string.erp_todo_task_list_filter_time_require);
-            }
+    /**
+     * Reports the chosen range and dismisses. A choice that cannot be used is explained in a toast
+     * and leaves the popup open, so that the user can correct it.
+     */
+    private void confirm() {
+        // Length counts only real text, not a hint, so an untouched field is caught here.
+        if (mTvBegin.getText().length() == 0 || mTvEnd.getText().length() == 0) {
+            ToastUtils.showShortSafe(mBtnCompleted.getContext(), R.string.erp_todo_task_list_filter_time_require);
+            return;
         }
+
+        Date begin = parseDay(mTvBegin);
+        if (begin == null) {
+            return;
+        }
+        Date end = parseDay(mTvEnd);
+        if (end == null) {
+            return;
+        }
+        // Parsed days start at 00:00:00; moving the end to 23:59:59 makes the range
+        // include the whole end day, while begin stays at midnight.
+        end.setHours(23);
+        end.setMinutes(59);
+        end.setSeconds(59);
+
+        // The end is already widened, so choosing the same day twice passes.
+        if (begin.after(end)) {
+            String message = String.format(MSG_REVERSED_RANGE, mTvBegin.getText(), mTvEnd.getText());
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mOnTimeFilterListener.onTimeFilter(begin, end);
+        dismiss();
     }
 
     private void showDateDialog(final TextView fill) {
@@ -130,7 +156,25 @@
         }).show();
     }
 
+    /**
+     * Returns the day in the field, or null after telling the user that its text is unreadable.
+     */
+    private Date parseDay(TextView field) {
+        String text = field.getText().toString();
+        try {
+            return FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, String.format(MSG_UNREADABLE_DAY, text), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     public interface OnTimeFilterListener {
+        /**
+         * Called only for a usable range: begin is never after end, and end is the last second of
+         * its day.
+         */
         void onTimeFilter(Date begin, Date end);
     }
 }
